The robo, gold and product detail calls each need the same values identifying the calling client, and today every caller has to spell them out one by one. In `getDetailProduct` they sit in a row of six string parameters, so two swapped values still compile and go out under the wrong header.

Callers should be able to describe the client once and hand that description to any of these three calls. The requests sent must be the same as today's, with channel headers only on the robo call, and existing calls must keep working unchanged.

The service passes credentials and client headers as parameters on each call, as its header comment says. For robo that means source, user agent, channel ID and channel name next to the access token, and for gold it means source and user agent. `getDetailProduct` also takes source and user agent, followed by `apiKey`, `code` and `channel`. The values describing the client are probably the same for the whole run of the app, yet each call site has to supply them separately.

The repetition is tedious, but the types are the larger weakness. All six parameters of `getDetailProduct` are `String`, so the compiler cannot tell a source from a user agent. A swapped pair would only show up as a wrong header on the server side. Grouping the client values in one small type removes that risk at every call that uses it, because the values are then named once, where the object is built.

I want `PortfolioClientInfo` to be a plain class with `source`, `userAgent`, `channelID` and `channelName`. The channel ID stays an `Int`, since the robo documentation says that the `Int` is sent in its string form. None of the four gets a default, because nothing here says what a sensible source or channel would be, and a guessed value would reach the server unnoticed.

The new calls are extension functions on `PortfolioService`, not functions with bodies inside the interface. Retrofit implements the interface through a proxy, and I know the program builds the service with `create(PortfolioService::class.java)`. Depending on the Kotlin compiler settings, an interface function with a body can still reach that proxy as an abstract method. Retrofit would then reject it for having no HTTP annotation. An extension function is never part of the interface, so this question does not arise.

Another way is to declare a second annotated method per endpoint that takes a header map. That would repeat each path and each header name, and the two declarations of one endpoint could drift apart. With extensions that delegate to the existing methods, `@GET("/product/v1/product/search/mf/{code}")` and its headers stay declared in one place. The extension only decides where the argument values come from.

The extensions can keep the names of the methods they delegate to. Kotlin prefers a member when its parameters fit, so a call to `getDetailProduct` with six strings still resolves to the interface method. A call that passes a `PortfolioClientInfo` as the second argument does not fit the member and resolves to the extension. Inside the extension, the full argument list fits the member again, so it delegates and does not recurse. Callers in another package will need to import the extension, which is normal for Kotlin. I pass the arguments by name, so that the mapping from `client` to each parameter can be checked at a glance.

Take a product detail request with source "android", user agent "app/1.0", key "k", code "ABC" and channel "2". Today the caller writes `getDetailProduct("t", "android", "app/1.0", "k", "ABC", "2")`, and exchanging the second and third strings compiles and sends "app/1.0" as `X-NORDAVO-SOURCE`. With an object `info` built from source "android" and user agent "app/1.0", the call is `getDetailProduct("t", info, "k", "ABC", "2")`. It delegates with `source` set to "android" and `userAgent` set to "app/1.0", so it produces the same request as the correct six-argument call. For robo, if `info` also has channel ID 7 and channel name "mobile", `getPortfolioRobo("t", info)` passes 7 and "mobile" on together with the source and user agent.

Two details need care. Gold uses no channel headers, so its extension passes on only the source and user agent and ignores the other two values. Product detail has a channel of its own, but it is a `String` query parameter, while the robo channel ID is an `Int` header. They may well hold the same number, but the code does not establish that, so I leave `channel` as a separate argument and do not derive it from `channelID`. The access token and `apiKey` also stay separate, because they are credentials and do not describe the client.

The return types carry over exactly, including the nullable bodies of the robo and product detail responses and the non-null type argument for gold. Each extension suspends and hands back the `Response` it receives, so callers check status and body as before. The comments on the three endpoints should point to the shorter form, because someone reading the interface would otherwise miss it, and the header comment should mention it too.

A test should run the service against a local mock web server and compare the recorded requests. For each of the three calls, the separate-argument form and the `PortfolioClientInfo` form should give the same path, query and client headers. Using a different value for every property would expose any mix-up in the mapping. The gold case should also assert that `X-Channel-ID` and `X-Channel-Name` are absent, and the product detail case should use a `channel` that differs from `channelID`, to pin down that the two remain independent.

@@ -5,6 +5,9 @@
  * an exception for an HTTP error. Credentials and client headers are passed as parameters on each
  * call. Because every path starts with "/", it resolves against the host root of the base URL
  * rather than any path the base URL carries.
+ *
+ * The robo, gold and product detail calls can also take their client headers as one
+ * PortfolioClientInfo, through the extension functions at the end of this file.
  */
 package com.nordavo.app.pages.portfolio.data.network
 
@@ -26,6 +29,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Holds the values that tell the server which client is calling, so that a caller can build them
+ * once and reuse them for the robo, gold and product detail calls. Only the robo call sends the
+ * channel values.
+ */
+class PortfolioClientInfo(
+    val source: String,
+    val userAgent: String,
+    val channelID: Int,
+    val channelName: String
+)
 
 interface PortfolioService {
 
@@ -50,7 +65,8 @@
 
     /**
      * The robo endpoint needs channel ID and channel name headers besides source and user agent.
-     * The Int channel ID is sent in its string form.
+     * The Int channel ID is sent in its string form. The extension function of the same name takes
+     * these four values as one [PortfolioClientInfo].
      */
     @GET("/internal/v1/orders/type/portfolios")
     suspend fun getPortfolioRobo(
@@ -61,7 +77,8 @@
         @Header("X-Channel-Name") channelName: String): Response<RoboPortfolioResponse?>
 
     /**
-     * Gold uses the source and user-agent headers without the channel headers.
+     * Gold uses the source and user-agent headers without the channel headers. The extension
+     * function of the same name takes both values from a [PortfolioClientInfo].
      */
     @GET("/internal/v1/gold/portfolios")
    suspend fun getPortfolioGold(
@@ -88,8 +105,54 @@
 
     /**
      * Retrofit puts code into {code} and URL-encodes it. channelID goes in the query string, and
-     * apiKey is sent as a header.
+     * apiKey is sent as a header. The extension function of the same name takes source and user
+     * agent from a [PortfolioClientInfo].
      */
     @GET("/product/v1/product/search/mf/{code}")
     suspend fun getDetailProduct(@Header("Authorization") authToken: String, @Header("X-NORDAVO-SOURCE") source: String, @Header("X-NORDAVO-USER-AGENT") userAgent: String, @Header("apiKey") apiKey: String, @Path("code") code: String, @Query("channelID") channel: String): Response<ProductDetailResponse?>
 }
+
+/**
+ * Requests the robo portfolio with all four client headers taken from [client].
+ */
+suspend fun PortfolioService.getPortfolioRobo(
+    authToken: String,
+    client: PortfolioClientInfo
+): Response<RoboPortfolioResponse?> = getPortfolioRobo(
+    authToken = authToken,
+    source = client.source,
+    userAgent = client.userAgent,
+    channelID = client.channelID,
+    channelName = client.channelName
+)
+
+/**
+ * Requests the gold portfolio. The channel values of [client] are not sent.
+ */
+suspend fun PortfolioService.getPortfolioGold(
+    authToken: String,
+    client: PortfolioClientInfo
+): Response<GoldPortfolioResponse> = getPortfolioGold(
+    authToken = authToken,
+    source = client.source,
+    userAgent = client.userAgent
+)
+
+/**
+ * Requests the product detail. The channel query parameter is passed separately as [channel] and
+ * is not derived from the channel values of [client].
+ */
+suspend fun PortfolioService.getDetailProduct(
+    authToken: String,
+    client: PortfolioClientInfo,
+    apiKey: String,
+    code: String,
+    channel: String
+): Response<ProductDetailResponse?> = getDetailProduct(
+    authToken = authToken,
+    source = client.source,
+    userAgent = client.userAgent,
+    apiKey = apiKey,
+    code = code,
+    channel = channel
+)
